The update notice always shows the same fixed body, "Toque para atualizar.", no matter what the new release brings. The manifest already travels with each check, but nothing in it can tell the user why they should update. I want the manifest to be able to carry optional release notes, as a single text or a list of short items, and have a brief one-line summary of them lead the notice body, still followed by the call to update. Manifests without notes, or with blank notes, must produce exactly today's notice.

Today doWork downloads the manifest with baixarJson and reads only two fields from it, version_code and version_name. When the code is newer than codigoInstalado and newer than the value stored under JA_AVISEI, it calls avisar with the version name alone. Inside avisar the title depends on whether that name is empty, but conteudoMensagem is a hard-coded "Toque para atualizar." and goes straight to NoticeHelper.showUpdateNotification. So the notice body carries no information at all about the release. That is the gap: the manifest is the only channel the server has to reach the user, and it has no way to say what changed.

The natural place for the notes is the manifest itself, in an optional "notes" field next to version_code and version_name. I would rather not introduce a second download or a second URL in the input data. The manifest already comes back through baixarJson as a parsed JSONObject, so reading one more field costs nothing. Release notes are usually written as a short list of items, so I want to accept both shapes: a plain string and an array of strings. Array items are trimmed, blanks are skipped, and the rest are joined with "; " so they still read as one line.

A notification body is a small space, and whoever writes the manifest may paste a long paragraph with line breaks. So the summary collapses every run of whitespace, newlines included, into one space and trims it. If the result is longer than a fixed limit of 120 characters, it is cut to 119 characters, trimmed again so it does not end in a space, and closed with "…". I keep that limit as a private constant next to PREFS and JA_AVISEI. It is a display choice of this worker and not something the server should control.

I put the summarising into its own static method, resumirNotas, that takes the JSONObject and returns a string. It needs no Context, so a plain unit test can call it with a JSONObject built by hand. I leave it package-private so a test in the same package can reach it. It never returns null. Absence is an empty string, which matches how avisar already treats an empty version_name as the signal to fall back to the generic title.

There is a trap in org.json that I have to avoid. On Android, optString on a key whose value is an explicit JSON null gives back the text "null" and not the fallback. A manifest with "notes": null would otherwise show "null — Toque para atualizar.". So the string branch runs only when isNull(NOTAS) is false, and isNull covers both a missing key and an explicit null. Array items go through optString(i, ""), so an odd element such as a number still turns into text rather than throwing. A nested object would show its JSON text, which is odd but harmless.

Cutting at a fixed char index can split a surrogate pair if an emoji sits right at the boundary. That would leave a lone high surrogate before the ellipsis. Before cutting, I check whether the last char kept is a high surrogate, and if so I step the cut back by one. That way the pair is dropped whole rather than broken.

In avisar the change is small. It gains a second parameter, and conteudoMensagem becomes the bare "Toque para atualizar." when the notes are empty. Otherwise it becomes the summary followed by " — Toque para atualizar.". I keep the call to action in both cases because the notice still exists to make the user tap it. avisar is private, and its only caller is the notify branch of doWork, so changing its signature affects nothing outside the class. The title logic stays untouched. In doWork I compute the summary only in that notify branch, as the argument to avisar. The early-return paths do no extra work, and a strange notes field can never keep version_code from being checked.

Error handling does not change. resumirNotas uses only the opt and isNull accessors, which do not throw on a missing or mistyped field. A bad notes field therefore never turns into an exception that doWork's catch would map to retry. The prefs logic stays exactly as it is, including storing versionCode under JA_AVISEI after the notice. The same version is never announced twice, whatever its notes say. I am not changing the stored format, the preference keys or the input-data key URL_MANIFESTO.

Take an example. The manifest is {"version_code": 47, "version_name": "2.3", "notes": ["Correções de bugs", "  Novo tema escuro\n"]}, the installed code is lower and JA_AVISEI holds 46. Today the notice body is "Toque para atualizar.". With the new code the summary is "Correções de bugs; Novo tema escuro", and the body becomes "Correções de bugs; Novo tema escuro — Toque para atualizar.". JA_AVISEI then holds 47 in both cases. With the same manifest but no notes key, or with "notes": "   ", the body stays "Toque para atualizar.", exactly as now.

Now a long case. A single notes string of 300 characters with embedded newlines first collapses into one line. It is then cut to 119 characters, any trailing space is trimmed, and "…" is appended, so the summary is at most 120 characters before the call to action is added. If character 119 happens to be the first half of an emoji, the cut moves to 118 and the emoji is dropped whole.

Besides the worker code, I also have to update the file header comment. It describes which manifest fields the worker reads, and once the notice body can come from the manifest it would be incomplete. I mention there that a summary of the notes leads the body when they are present. The import list gains org.json.JSONArray for optJSONArray.

A test should pin down several cases. A missing key, an explicit null and a blank string each give an empty summary. An array skips blank items and joins the rest with "; ". Whitespace and newlines collapse to single spaces. Exactly 120 characters pass untouched, while 121 come out as 119 characters plus "…". A surrogate pair at the boundary is never split.

@@ -3,7 +3,9 @@
  * update notification at most once per new version code. doWork reads the manifest URL from input
  * data, downloads it with baixarJson, compares its version_code with codigoInstalado, and records
  * the announced code in private preferences so later runs skip it. Failed or non-2xx downloads and
- * any exception return retry; every other outcome returns success.
+ * any exception return retry; every other outcome returns success. When the manifest carries
+ * release notes in its optional "notes" field, a short one-line summary of them leads the
+ * notification body, ahead of the call to update.
  */
 package br.com.seldevex.openchatge;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,7 +74,9 @@
                         if (prefs.getInt(JA_AVISEI, 0) >= versionCode) {
                             return Result.success();
                         } else {
-                            this.avisar(versionName);
+                            // Notes are only summarised here, so a missing or odd "notes" field
+                            // never affects the version checks above.
+                            this.avisar(versionName, resumirNotas(manifesto));
                             prefs.edit().putInt(JA_AVISEI, versionCode).apply();
                             return Result.success();
                         }
@@ -83,18 +88,58 @@
         }
     }
 
-    private void avisar(String versao) {
+    private void avisar(String versao, String notas) {
         Context contextoParaAviso = this.getApplicationContext();
 
         //Estilo de Titulo
         String comecoTitulo = versao.length() == 0 ? "Nova versão do Chat Cortex IA" : StringTemplates.concat("Chat Cortex IA ", versao, " chegou");
 
         //Estilo da Mensagem
-        String conteudoMensagem = "Toque para atualizar.";
+        // Without notes the body keeps the bare call to update; with notes, their summary comes
+        // first and the call to update follows it.
+        String conteudoMensagem = notas.length() == 0 ? "Toque para atualizar." : notas + " — Toque para atualizar.";
 
         // An empty version_name, the default when the manifest lacks it, selects the generic
         // title.
         NoticeHelper.showUpdateNotification(contextoParaAviso, comecoTitulo, conteudoMensagem);
+    }
+
+    /**
+     * Builds a one-line summary of the release notes in the manifest. The "notes" field may be a
+     * single string or an array of strings; blank array items are skipped and the rest are joined
+     * with "; ". Whitespace runs, line breaks included, collapse into one space, and summaries
+     * longer than LIMITE_NOTAS chars are cut and end in "…". Returns an empty string when the
+     * field is absent, null or blank; never throws for a missing or mistyped field.
+     */
+    static String resumirNotas(JSONObject manifesto) {
+        StringBuilder juntas = new StringBuilder();
+        JSONArray lista = manifesto.optJSONArray(NOTAS);
+        if (lista != null) {
+            for (int i = 0; i < lista.length(); i++) {
+                String item = lista.optString(i, "").trim();
+                if (item.length() == 0) {
+                    continue;
+                }
+                if (juntas.length() > 0) {
+                    juntas.append("; ");
+                }
+                juntas.append(item);
+            }
+        } else if (!manifesto.isNull(NOTAS)) {
+            // isNull also covers an explicit JSON null, which optString would turn into "null".
+            juntas.append(manifesto.optString(NOTAS, ""));
+        }
+
+        String resumo = juntas.toString().replaceAll("\\s+", " ").trim();
+        if (resumo.length() > LIMITE_NOTAS) {
+            int corte = LIMITE_NOTAS - 1;
+            // Do not split a surrogate pair (such as an emoji) at the cut.
+            if (Character.isHighSurrogate(resumo.charAt(corte - 1))) {
+                corte--;
+            }
+            resumo = resumo.substring(0, corte).trim() + "…";
+        }
+        return resumo;
     }
 
     /**
@@ -176,6 +221,15 @@
      */
     private static final String JA_AVISEI = "ja_avisei_code";
     /**
+     * Optional manifest field with the release notes summarised in the notice body; a string or
+     * an array of strings.
+     */
+    private static final String NOTAS = "notes";
+    /**
+     * Longest notes summary, in chars and counting the closing "…", placed in the notice body.
+     */
+    private static final int LIMITE_NOTAS = 120;
+    /**
      * Input-data key that callers must set to the manifest URL for the worker to do anything.
      */
     public static final String URL_MANIFESTO = "url_manifesto";
